The favourites test spreads what it knows about each tab across the file. The item type and id sit in the collect calls, the title literal appears again in the assertions, and the tab button, title view and action string are repeated by hand for every tab. The article's values are typed out separately in two tests. Adding a tab, or changing one, means finding every copy, and a mismatch would go unnoticed.

Each tab should be described once, and collecting, showing and opening should all read from that description. Every existing check must stay as strict as it is now.

The first test follows the same routine for each of the three tabs. It clicks a tab button, waits for the single row, reads the row's title from a tab-specific text view and compares it with a literal. It then clicks the row and compares the started intent's action with a long class-name string. The same title literal has already been sent to the backend by a `collect` call near the top of the test. For the wiki tab that is `collect(user, 2, 1, "阴道炎")`, then `onlyRow(R.id.rl_wiki)`, then `text(row, R.id.tv_wiki)` against "阴道炎", then `opened(row, "com.dranenix.sdkwiki.activity.WikiDetailsActivity")`. The article and topic tabs repeat this with their own ids, strings and type numbers.

Each tab therefore has six facts: the button id, the backend type, the collect id, the title, the view holding the title, and the action the row starts. Today they are scattered over the collect calls, the `onlyRow` argument, the `text` call, the title literal and the `opened` argument. The second test repeats three of the article's facts, its type 3, its collect id 1 and its title, and clicks `R.id.rl_read` again. The link between "type 3" and "articles tab" lives only in the javadoc on `collect`, as prose.

The weakness is not that something fails. A change to one tab has to be made in up to five places, and nothing ties them together. If someone changed the article title in the `collect` call and forgot the assertion, the test would fail with a confusing text mismatch. If someone paired the wrong type number with the wrong tab, the wait for exactly one row could still pass for the wrong reason, as long as the counts happened to line up.

My plan is a small private enum, `Tab`, nested in the test. It has one constant per tab: `WIKI`, `ARTICLE` and `TOPIC`. Each constant carries the button id, the backend type, the collect id, the title, the title view id and the action. `collect` then takes a user and a `Tab` and posts the same fields it posts now. It still goes to the same `/gmlb/Collect/record` path with the same `userId`, `token`, `type`, `collectId`, `collectName` and `style` keys, so the backend receives exactly the same request. The type-mapping javadoc moves onto the enum, where it sits beside the numbers it explains. I also move the comment that rows start other modules' screens by action string there, because the action strings now live in the enum.

I chose an enum over a pair of helpers that take many loose ints and strings because the helper approach still leaves the caller to line up the right title view with the right button. A mistake there compiles cleanly. With an enum, a test names a tab once and every helper takes the matching values from it. I also considered one helper that does the whole tab routine including the long press. I rejected it because the three tabs end differently. The wiki and article tabs use `longPressKept`. The topic tab is held with a real one-second `press` and then cancelled. Each tab also checks a different extra in the intent. Folding all of that into one helper would need flags, and the test would read worse.

`onlyRow` takes a `Tab`. After `populateItems` it takes the first child and asserts that `text(row, tab.titleView)` equals `tab.title`, then returns the row. Every caller checked this straight after calling `onlyRow` anyway, so the check moves into the helper. Nothing is lost, and no caller can now skip it by accident. The wait itself does not change: the adapter must not be null and its count must be 1, so the comment about null and count stays true. I extend the javadoc to say the helper also checks the title.

`opened` takes the `Tab` in place of the action string and compares `tab.action` with the intent's action. The single-use note about `getNextStartedActivity` stays correct.

In the test body, the three `collect` calls become a loop over `Tab.values()`. Declaration order is `WIKI`, `ARTICLE`, `TOPIC`, so the backend still receives type 2 with id 1, then type 3 with id 1, then type 1 with id "2". That is the same order as today, in case the backend assigns record ids in sequence. The per-tab blocks shrink to `onlyRow`, `opened`, the tab's particular intent check and the ending. The wiki check compares the serialized `WikiCitiaoBean` name with `Tab.WIKI.title`, which is still "阴道炎".

For the article id and the topic id I keep the literals 1 and "2". The enum stores the collect id as an `Object` so it can hold either kind. Comparing that boxed value with the `NewsItemInfo.id` field could go through the `Object` overload of `assertEquals`, and that would depend on the field's exact primitive type. Keeping the literal keeps the comparison exactly as it is now. The "news/1.jpg" image check, the long-press checks, the one-second press, the `assertNull` on the started activity, the cancel toast and the backend topic query all stay as they are.

In the second test, `collect(user, 3, 1, "阴道炎反复发作怎么办")` becomes `collect(user, Tab.ARTICLE)` and the tab click uses `Tab.ARTICLE.button`. The empty-view check, the lifecycle round trip and `list.getCount()` stay as they are. The third test collects nothing and clicks only the refresh button, so it needs no change.

Take the wiki tab as an example. Today `collect(user, 2, 1, "阴道炎")` posts type 2, collectId 1 and collectName "阴道炎". Under the new lines, `collect(user, Tab.WIKI)` posts type 2, collectId the boxed 1, and collectName "阴道炎". That is the same varargs array the old call built, because the old call also boxed its int arguments. Then `onlyRow(Tab.WIKI)` clicks `R.id.rl_wiki`, waits for one row and checks that `R.id.tv_wiki` reads "阴道炎". `opened(row, Tab.WIKI)` expects "com.dranenix.sdkwiki.activity.WikiDetailsActivity". Those are the same ids and strings the test used before.

For the topic tab, the old `collect(user, 1, "2", "白带发黄是怎么回事？")` becomes the `TOPIC` constant with type 1, collect id "2" and that title. `onlyRow(Tab.TOPIC)` clicks `R.id.rl_post` and checks `R.id.tv_theme`. The action stays "com.dranenix.sdksns.SNSDisActivity".

A few details need care. I name the field `title` and not `name`, so it does not read like the enum's own `name()` method. The enum's constructor reads the `R.id` fields when the enum class initialises. That happens at the first use of `Tab` inside a test, after the Robolectric runner has loaded the classes, just as the old inline uses did. The enum is private and nested, so nothing outside the test can depend on it. `collect`, `onlyRow` and `opened` are private too, so changing their parameters touches no other file.

No check becomes weaker. Every assertion that existed still runs against the same expected values, and the title check in `onlyRow` now cannot be left out for a tab. If a fourth tab is ever added, it becomes one more constant, and the collect loop picks it up automatically. Whoever adds it then only has to write that tab's own intent check and ending in the test.

@@ -61,34 +61,61 @@
     }
 
     /**
-     * In the tests shown, type 2 lands under the wiki tab, 3 under articles and 1 under topics.
-     * collectId is a number for the first two and a string for a topic.
+     * One tab of the screen together with the item collected for it. In the tests shown, type 2
+     * lands under the wiki tab, 3 under articles and 1 under topics. collectId is a number for the
+     * first two and a string for a topic. Rows start the other modules' screens by action string.
      */
-    private static void collect(UserBean user, int type, Object collectId, String name) throws Exception {
-        Backend.post("/gmlb/Collect/record", "userId", user.getUserId(), "token", user.getToken(), "type", type,
-                "collectId", collectId, "collectName", name, "style", 1);
-    }
-
-    /** Shows the tab and waits for its one row. */
-    private View onlyRow(int tab) throws Exception {
-        screen.findViewById(tab).performClick();
+    private enum Tab {
+        WIKI(R.id.rl_wiki, 2, 1, "阴道炎", R.id.tv_wiki, "com.dranenix.sdkwiki.activity.WikiDetailsActivity"),
+        ARTICLE(R.id.rl_read, 3, 1, "阴道炎反复发作怎么办", R.id.tv_title,
+                "com.dranenix.sdknews.activity.NewsWebviewActivity"),
+        TOPIC(R.id.rl_post, 1, "2", "白带发黄是怎么回事？", R.id.tv_theme, "com.dranenix.sdksns.SNSDisActivity");
+
+        final int button;
+        final int type;
+        final Object collectId;
+        final String title;
+        final int titleView;
+        final String action;
+
+        Tab(int button, int type, Object collectId, String title, int titleView, String action) {
+            this.button = button;
+            this.type = type;
+            this.collectId = collectId;
+            this.title = title;
+            this.titleView = titleView;
+            this.action = action;
+        }
+    }
+
+    /** Collects the tab's item directly through the backend. */
+    private static void collect(UserBean user, Tab tab) throws Exception {
+        Backend.post("/gmlb/Collect/record", "userId", user.getUserId(), "token", user.getToken(), "type", tab.type,
+                "collectId", tab.collectId, "collectName", tab.title, "style", 1);
+    }
+
+    /** Shows the tab, waits for its one row and checks that the row names the tab's item. */
+    private View onlyRow(Tab tab) throws Exception {
+        screen.findViewById(tab.button).performClick();
         // The adapter appears only once the answer arrives, so both null and count are checked.
         // populateItems then lays out the ListView so that getChildAt returns a row.
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         shadowOf(list).populateItems();
-        return list.getChildAt(0);
+        View row = list.getChildAt(0);
+        assertEquals(tab.title, text(row, tab.titleView));
+        return row;
     }
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private Intent opened(View row, String action) {
+    private Intent opened(View row, Tab tab) {
         row.performClick();
         // getNextStartedActivity removes the intent it returns, so each opened row's intent is
         // checked only once.
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(action, intent.getAction());
+        assertEquals(tab.action, intent.getAction());
         return intent;
     }
 
@@ -117,29 +144,25 @@
     @Test
     public void showsTheCollectedEntryArticleAndTopicOpensThemAndCancelsOneByLongPress() throws Exception {
         UserBean user = Backend.loggedIn();
-        collect(user, 2, 1, "阴道炎");
-        collect(user, 3, 1, "阴道炎反复发作怎么办");
-        collect(user, 1, "2", "白带发黄是怎么回事？");
+        for (Tab tab : Tab.values()) {
+            collect(user, tab);
+        }
         open();
 
-        View row = onlyRow(R.id.rl_wiki);
-        assertEquals("阴道炎", text(row, R.id.tv_wiki));
-        // Rows start the other modules' screens by action string.
-        Intent wiki = opened(row, "com.dranenix.sdkwiki.activity.WikiDetailsActivity");
-        assertEquals("阴道炎", ((WikiCitiaoBean) wiki.getSerializableExtra("wikiItem")).getName());
+        View row = onlyRow(Tab.WIKI);
+        Intent wiki = opened(row, Tab.WIKI);
+        assertEquals(Tab.WIKI.title, ((WikiCitiaoBean) wiki.getSerializableExtra("wikiItem")).getName());
         longPressKept(row);
 
-        row = onlyRow(R.id.rl_read);
-        assertEquals("阴道炎反复发作怎么办", text(row, R.id.tv_title));
-        Intent news = opened(row, "com.dranenix.sdknews.activity.NewsWebviewActivity");
+        row = onlyRow(Tab.ARTICLE);
+        Intent news = opened(row, Tab.ARTICLE);
         assertEquals(1, ((NewsItemInfo) news.getSerializableExtra("newDetail")).id);
         // the row keeps the bare picture name that its thumbnail puts the prefix before
         assertEquals("news/1.jpg", ((NewsItemInfo) list.getAdapter().getItem(0)).imgUrl);
         longPressKept(row);
 
-        row = onlyRow(R.id.rl_post);
-        assertEquals("白带发黄是怎么回事？", text(row, R.id.tv_theme));
-        Intent topic = opened(row, "com.dranenix.sdksns.SNSDisActivity");
+        row = onlyRow(Tab.TOPIC);
+        Intent topic = opened(row, Tab.TOPIC);
         assertEquals("2", ((TieZiBean) topic.getSerializableExtra("tieZiBean")).getId());
 
         // During a real one-second touch, the long press fires, and the release afterwards starts
@@ -159,12 +182,12 @@
     public void anArticleCollectedWhileAwayShowsOnReturnToAnEmptyTab() throws Exception {
         UserBean user = Backend.loggedIn();
         ActivityController<MyFavoriteActivity> controller = open();
-        screen.findViewById(R.id.rl_read).performClick();
+        screen.findViewById(Tab.ARTICLE.button).performClick();
         // The first load must be answered before the empty view is checked.
         Await.answered(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_no_content).getVisibility());
 
-        collect(user, 3, 1, "阴道炎反复发作怎么办");
+        collect(user, Tab.ARTICLE);
         // Leaving and returning must reload the tab, so the article collected meanwhile replaces
         // the empty view.
         controller.pause().stop().restart().start().resume();
